When the search row factory gets a view type it does not know, it quietly builds a series holder for whatever view was inflated. That mismatch would only show up later as a confusing binding failure. Unknown view types should fail right away with a clear error, and series rows should still get their holder.

Right now the switch in createViewHolder has no case for item_series__fragment_search. Series rows reach SeriesViewHolder only through the default branch, which sits between the host and video cases. That branch also catches every other int. A view type that matches no layout here, such as 0 or the layout of a row type that has a getLayoutId overload but no holder case yet, is handed to a SeriesViewHolder as well. The view passed in was inflated from that other layout. It probably lacks the widgets the series holder looks up, so the failure appears later, during binding, far from its cause. The comment above the switch even presents this fall-through as a feature, saying the default guarantees holder is always assigned.

I want series to be an explicit case like every other row. The default should then reject anything unrecognised. I could have kept a silent fallback and only added the series label, but then an unknown type would still produce a holder that does not fit its view. Returning null would push the problem into RecyclerView. Throwing IllegalArgumentException with the offending viewType in the message points straight at the missing mapping. Since every case now assigns holder and the default throws, holder is still definitely assigned before the return, so the code still compiles.

The default also moves to the end of the switch, where readers expect it. The comment above the switch has to change, because its claim about the mid-switch default would no longer be true. For the eight layouts that the getLayoutId overloads return, the holder chosen stays exactly the same, so SearchFragment, which builds a DefaultTypeFactory, sees no difference for valid rows.

Two examples. With viewType equal to item_series__fragment_search, today's code goes through default and builds a SeriesViewHolder, and the new code reaches the series case and builds the same holder. With viewType 0, today's code also builds a SeriesViewHolder, while the new code throws IllegalArgumentException with the message "Unknown view type: 0". A test should check that each of the eight layout ids yields its holder class, and that an unlisted id throws.

@@ -65,8 +65,8 @@
             viewType) {
         BindableViewHolder holder;
         // Example: a VideoItem yields item_video__fragment_search, and that case builds a
-        // VideoViewHolder. The default case sits in the middle, but Java takes it only when no
-        // case label matches, so holder is always assigned.
+        // VideoViewHolder. A layout id with no case here means a row type has no holder yet, so
+        // it fails right away instead of being bound by a holder built for another layout.
         switch (viewType) {
             case R.layout.item_history__fragment_search:
                 holder = new HistoryItemViewHolder(component, view);
@@ -77,8 +77,7 @@
             case R.layout.item_host__fragment_search:
                 holder = new HostViewHolder(context, view);
                 break;
-            // Any other layout id, including item_series__fragment_search, gets a series holder
-            default:
+            case R.layout.item_series__fragment_search:
                 holder = new SeriesViewHolder(context, view);
                 break;
             case R.layout.item_video__fragment_search:
@@ -93,6 +92,8 @@
             case R.layout.item_header__fragment_search:
                 holder = new HeaderViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
